Loading more comments can show duplicates or go nowhere. The next page is guessed from the number of rows held, so a short last page asks for a page that is already shown. With 17 rows, page 2 comes again and its rows are appended twice; with 7 rows, page 1 is reloaded. Load more also stays on after the last row, even though each reply carries the total. A pull down and a load more can overlap, and a reply may then be taken for the wrong page, appending rows that should replace the list. Paging should ask only for pages that exist, and never mix up the replies.

Today the fragment keeps a single piece of paging state, pageIndex. Every fetch sets it, and showGoodComment reads it when the reply arrives. If it is 1 the adapter is cleared first, and the new rows are appended either way. onRefresh sets it to 1. more works the next page out from the row count: ((commentAdapter.getCount() + 2) / pageSize) + 1. Load more is switched on once in initListView and never switched off. The only use of the total in each reply is the tab count shown through showCount.

The formula gives the wrong page whenever the last page was short. With pageSize 10 and 17 rows held (a full page 1 and a page 2 of 7), it computes 19 / 10 + 1 = 2. Page 2 is fetched again, and because pageIndex is not 1 its 7 rows are appended a second time, leaving 24 rows with duplicates. With 7 rows held it computes 9 / 10 + 1 = 1, so page 1 is fetched again and the list is wiped and refilled. Each further pull repeats this. The formula does give the right page for full pages: 10 rows ask for page 2 and 20 rows ask for page 3. But with 20 rows and a total of 20 it still asks for page 3, which cannot exist, and the footer keeps offering more for as long as the user pulls.

The second weakness is that pageIndex describes whichever fetch started last, not the reply now arriving. Suppose a pull down happens while a load more for page 2 is running. onRefresh sets pageIndex to 1 and starts another fetch. If the page 2 reply arrives first, it is taken for page 1 and clears the list. Now take the reverse order: a load more fires while a refresh is running. It sets pageIndex to 2 and fires, and the page 1 reply that arrives next is appended under the old rows instead of replacing them. DataManager answers through showGoodComment with nothing that names the page, so the reply alone cannot tell them apart.

I can fix the first problem by remembering what has actually been shown instead of reconstructing it from the count. A new field, loadedPage, is set to pageIndex each time a reply is applied, and load more asks for loadedPage + 1. A failed or null reply does not advance it, so the next attempt asks for the same page again. A refresh that succeeds sets it back to 1. I considered just correcting the arithmetic to count / pageSize + 1. It still fails on a short page (17 / 10 + 1 = 2 again), and it depends on the adapter holding exactly what the server sent.

To know when to stop, I keep a flag, hasMore, computed when a reply is applied. It is true only when the page added at least pageSize rows and the adapter now holds fewer rows than entity.getTotal(). I measure the added rows as the difference in getCount() before and after addData, which keeps me away from the type of entity.getList(). Requiring both conditions covers a total that overstates the rows (a short page still ends paging) and a last page that happens to be exactly full (the total ends it). One risk remains: if the server ever sent a total of 0 with real rows, paging would stop after page 1. Since the same total already drives the tab count, I expect it to be reliable.

hasMore drives listView.setPullLoadEnable after every reply, so the footer disappears once nothing is left. In initListView I switch load more off until the first reply shows there is a second page. There is no point offering it before page 1 has arrived, and pull down stays available to retry if the first fetch fails. Before this change the list started with load more on. It now starts off and turns on only when page 1 comes back full and short of the total.

For the overlap, the cleanest rule I can enforce from this side is one fetch at a time. That way pageIndex is always the page of the reply that comes back. A new private requestPage sets pageIndex, raises a loading flag and calls fetchComments. Every fetch goes through it: the first one in initListView, refresh, load more and the deferred refresh. showGoodComment and showError both clear the flag. The alternative, passing a request number through DataManager, would mean changing the GoodCommentView callback and the shared DataManager, and the callback's signature is something other code probably implements.

With one fetch at a time, the remaining question is what a second gesture does while a fetch runs. A load more during any fetch simply returns. The running fetch's reply calls stopLoadMore in every path, so the footer is released without a separate stop call, and a stop call here could cut off the indicator of a running load more. A pull down during a page 1 fetch also returns, because that reply already answers it and will stop the refresh indicator. A pull down during a load more is the case users would notice if it were dropped, so I record it in pendingRefresh and leave the refresh indicator running.

When the load more's reply or error arrives, a helper, startPendingRefresh, clears the flag and requests page 1. In that case the handler returns before stopRefresh, so the indicator stays up until the refresh itself is answered. In showGoodComment the load-more rows are still applied first. That is harmless, because the page 1 reply clears them a moment later, and it keeps loadedPage and hasMore consistent if that refresh fails. pendingRefresh is only set while pageIndex is not 1, so a page 1 reply or error never finds it set to anything that would loop.

onCreateView already resets pageIndex and pageSize. I also reset loadedPage, hasMore, loading and pendingRefresh there, because a fragment whose view is rebuilt keeps its fields and would otherwise start with a stale loading flag and refuse every gesture. The order at the end of showGoodComment becomes: clear loading, apply the page, update the empty text, stop the footer, set the footer's enablement, then start any pending refresh or stop the refresh indicator. A null entity still leaves the rows alone and still releases the indicators, as today, and it does not change loadedPage or hasMore.

Comments have to follow the code. The header comment gains a description of the one-fetch rule and the stopping rule. The javadoc on more currently documents the faulty arithmetic, so it now describes asking for the page after the last one shown. The note in showError about calling both stops after any failure is adjusted for the one case where the refresh indicator is deliberately kept.

BadFragment extends this class and overrides only showCount, which still receives the same total at the same point, so its tab count is unaffected. CommentActivity still builds the fragment with a plain constructor. No callback signature, no call to DataManager and no request parameter changes, so the server sees the same fetchComments calls, only without repeated pages.

A test with a fake DataManager should pin down the following. Replies of 10 and then 7 rows followed by a further more() make no third request and disable load more. Replies of 10 and 10 rows with a total of 20 disable load more. An error on page 2 followed by more() asks for page 2 again. onRefresh during a page 2 fetch issues page 1 only after the page 2 reply, and that reply does not stop the refresh indicator. more() during a page 1 fetch issues nothing.

@@ -2,7 +2,10 @@
  * Lists one type of comment page by page: page 1 is fetched when the view is built and again on
  * pull down, and later pages on load more. DataManager answers through showGoodComment or
  * showError, and pageIndex, set before each fetch, tells the reply whether to replace the rows or
- * add to them.
+ * add to them. Only one fetch runs at a time, so pageIndex always belongs to the reply that comes
+ * back: load more asks for the page after the last one shown and stops once a page comes back
+ * short or the rows held reach the reply's total, and a pull down made during a load more is
+ * started as soon as that load more has been answered.
  */
 package com.example.guide.model.fragment;
 
@@ -39,6 +42,22 @@
 
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * The last page whose rows are in the adapter, 0 before any page has been shown.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last reply suggests the server holds rows after loadedPage.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether a fetch is waiting for its reply; pageIndex is the page it asked for.
+	 */
+	private boolean loading;
+	/**
+	 * Whether a pull down came while a load more was running and still has to be started.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +65,10 @@
 		rootView = inflater.inflate(R.layout.fragment_comment_list, null);
 		pageIndex = 1;
 		pageSize = 10;
+		loadedPage = 0;
+		hasMore = false;
+		loading = false;
+		pendingRefresh = false;
 		initListView();
 		return rootView;
 	}
@@ -54,25 +77,33 @@
 		listView = (StretchableListView) rootView.findViewById(R.id.comment_listview);
 		emptyText = (TextView) rootView.findViewById(R.id.empt_text);
 
-		listView.setPullLoadEnable(true);
+		// Load more stays off until a reply shows there are rows after the first page.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setListLoadListener(this);
 
 		// commentType is read here, after BadFragment's constructor has already set it to 2.
 		commentAdapter = new CommentAdapter(getActivity(), null, commentType);
 		listView.setAdapter(commentAdapter);
-		DataManager.getInstance().fetchComments(commentType, pageIndex, pageSize, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void showGoodComment(GoodComment entity) {
+		loading = false;
 		if (entity != null) {
 			// Page 1 clears the rows, so a refresh replaces them, while later pages are appended
 			// below.
 			if (pageIndex == 1) {
 				commentAdapter.clear();
 			}
+			int countBefore = commentAdapter.getCount();
 			commentAdapter.addData(entity.getList());
+			int added = commentAdapter.getCount() - countBefore;
+			loadedPage = pageIndex;
+			// A page shorter than pageSize is the last one even if the total says otherwise, and
+			// once the rows held reach the total there is nothing left to ask for.
+			hasMore = added >= pageSize && commentAdapter.getCount() < entity.getTotal();
 			// The host activity must be a CommentActivity, or this cast throws.
 			showCount((CommentActivity) getActivity(), entity.getTotal());
 		}
@@ -82,8 +113,13 @@
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
+		// A pull down that waited for this reply keeps its indicator running for its own fetch.
+		if (startPendingRefresh()) {
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
 	}
 
 	void showCount(CommentActivity activity, int total) {
@@ -92,20 +128,34 @@
 
 	@Override
 	public void onRefresh(View view) {
-		pageIndex = 1;
-		DataManager.getInstance().fetchComments(commentType, pageIndex, pageSize, this);
-	}
-
-	/**
-	 * The next page comes from the rows held: 10 rows with pageSize 10 give (10 + 2) / 10 + 1 = 2
-	 * and 20 rows give 3, but 7 rows give 9 / 10 + 1 = 1, so page 1 is fetched again and its reply
-	 * clears the list.
+		if (loading) {
+			// A running page 1 fetch already answers this pull down. A running load more cannot be
+			// told apart from a refresh when its reply comes, so the refresh waits for it.
+			if (pageIndex != 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, so 10 rows held from page 1 ask for page 2,
+	 * while 17 rows from pages 1 and 2 ask for nothing, since page 2 came back short and switched
+	 * load more off. While a fetch is running the request is dropped; that fetch's reply lets the
+	 * footer go.
 	 */
 	@Override
 	public void more(View view) {
 		// 加载更多
-		pageIndex = ((commentAdapter.getCount() + 2) / pageSize) + 1;
-		DataManager.getInstance().fetchComments(commentType, pageIndex, pageSize, this);
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -121,9 +171,35 @@
 	@Override
 	public void showError(int transactionID, int id, String msg, String tag) {
 		// Each stop call does nothing unless its indicator is running, so both can be called after
-		// any failure.
+		// any failure; only a pull down that waited keeps its indicator for its own fetch. The
+		// failed page is not counted as shown, so the next load more asks for it again.
 		super.showError(transactionID, id, msg, tag);
+		loading = false;
+		listView.stopLoadMore();
+		if (startPendingRefresh()) {
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts the fetch of one page; its reply is matched to the page through pageIndex.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		loading = true;
+		DataManager.getInstance().fetchComments(commentType, pageIndex, pageSize, this);
+	}
+
+	/**
+	 * Starts a pull down that waited for a load more, and says whether it did.
+	 */
+	private boolean startPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		requestPage(1);
+		return true;
 	}
 }
